The child mob's armor layer always draws all four armor pieces whenever the entity wears them. A renderer cannot leave out a slot, for example to keep a helmet from hiding the head. It should be possible to choose which armor slots the layer draws, while existing renderers keep drawing everything.

Today `m_6494_` calls `renderArmorPiece` for CHEST, LEGS, FEET and HEAD in a fixed order. `renderArmorPiece` only returns early when the stack in that slot is not an `ArmorItem` or belongs to another slot. So nothing a renderer does at construction time can stop a worn piece from being drawn. A mob model that wants, say, no helmet overlay has to copy the whole layer just to change that.

I want the choice made once, when the renderer builds the layer, so I am adding a second constructor that also takes a `Set<EquipmentSlot>`. The existing four-argument constructor delegates with `EnumSet.allOf(EquipmentSlot.class)`. Callers that pass the four arguments today therefore still get every slot drawn. An overridable per-frame hook would also work, but it pushes a subclass on every renderer for what is really a fixed setting. I check the set at the very top of `renderArmorPiece`, before the stack is fetched. That way a skipped slot also skips the pose copy, the visibility changes and the Forge model lookup, and the trim and glint passes are skipped along with the base texture. Because the layer never shows the breast plate except on the chest piece, leaving CHEST out also leaves the plate undrawn.

I copy the caller's set into an `EnumSet`, so later changes to the caller's collection cannot change the layer. `EnumSet.copyOf` throws on an empty collection that is not itself an `EnumSet`, so an empty input becomes `EnumSet.noneOf(EquipmentSlot.class)`. In that case the layer draws nothing. A null set still fails fast with a NullPointerException in the constructor. The hand slots can be in the set, which is harmless because `m_6494_` never asks for them.

For example, a layer built with {CHEST, LEGS, FEET} on a mob wearing a full iron set currently draws all four pieces. With the new check it draws chest, legs and boots, and the helmet is skipped entirely. A layer built with the old constructor draws all four pieces as before. A test should pin down both cases and the empty-set case.

@@ -4,8 +4,10 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import java.util.EnumSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -41,12 +43,22 @@
     private final A innerModel;
     private final A outerModel;
     private final TextureAtlas armorTrimAtlas;
+    private final Set<EquipmentSlot> renderedSlots;
 
     public ModHumanoidArmorLayer(RenderLayerParent<T, M> renderer, A innerModel, A outerModel, ModelManager modelManager) {
+        this(renderer, innerModel, outerModel, modelManager, EnumSet.allOf(EquipmentSlot.class));
+    }
+
+    /**
+     * Only the slots in renderedSlots are drawn; armor worn in any other slot is skipped. The set is
+     * copied, and an empty set draws nothing.
+     */
+    public ModHumanoidArmorLayer(RenderLayerParent<T, M> renderer, A innerModel, A outerModel, ModelManager modelManager, Set<EquipmentSlot> renderedSlots) {
         super(renderer);
         this.innerModel = innerModel;
         this.outerModel = outerModel;
         this.armorTrimAtlas = modelManager.m_119428_(Sheets.f_265912_);
+        this.renderedSlots = renderedSlots.isEmpty() ? EnumSet.noneOf(EquipmentSlot.class) : EnumSet.copyOf(renderedSlots);
     }
 
     @Override
@@ -60,6 +72,10 @@
     }
 
     private void renderArmorPiece(PoseStack poseStack, MultiBufferSource buffer, T entity, EquipmentSlot slot, int packedLight, A armorModel) {
+        // A slot this layer was not asked to render is skipped before anything is drawn.
+        if (!this.renderedSlots.contains(slot)) {
+            return;
+        }
         ItemStack itemstack = entity.m_6844_(slot);
         // A stack that is not an ArmorItem, or whose item belongs to another slot, is skipped.
         if (!(itemstack.m_41720_() instanceof ArmorItem armoritem) || armoritem.m_40402_() != slot) {
